Clicking by text can hit a view the user cannot see. The lookup behind it matches hidden text views, such as GONE or INVISIBLE ones or those scrolled off screen. The texts dump also lists INVISIBLE views that still have a size. Both should count only what is actually on screen, as their comments promise.

The helper that clicks by text is documented as clicking "the first view under root showing this text". It relies on find, and find walks the whole view tree without looking at visibility. The first TextView whose text matches wins, even if it sits in a GONE container, in an INVISIBLE view, or in a page that has been scrolled away. A screen can easily hold the same label twice, with only one copy visible. The test then clicks the hidden copy, and probably nothing happens or the wrong handler runs, while the test believes it acted as a user. The texts dump does try to show only visible views through getGlobalVisibleRect. That call only looks at size and clipping by the parents. An INVISIBLE TextView with a laid-out size still passes, so it still lands in the dump, although the comment says "on screen".

I want one notion of "on screen" that both walks share. That means a small private check: the view and all of its ancestors are VISIBLE (isShown), and it has a non-empty visible rectangle inside its parents (getGlobalVisibleRect). I could add isShown to find alone, but then find and texts would keep disagreeing about what the user sees. Keeping the check in one place stops them from drifting apart. find returns null as soon as the current root is not shown. Any child of a hidden view is hidden too, so skipping the whole subtree is correct and cheaper.

Examples. Take a "首页" TextView that is INVISIBLE but laid out at 100x40 inside a visible layout. Today texts includes "首页" and find returns that view. With the new check, neither counts it. Take a matching TextView inside a GONE layout. Today find returns it and click performs a click on it or on its nearest ancestor that has a click listener. Now find skips it, and click fails with "nothing shows 首页" unless a visible copy exists. That failure is the honest result.

Edge cases: isShown is false for detached views. The roots passed in are probably attached windows or activity content, so this should not bite. Zero-sized views were already dropped from texts and now are also skipped by find, since a user cannot tap them. The existing check that the home screen's text dump contains "首页" still holds, because that tab label is visible. A useful test would put two views with the same text on one screen, one of them GONE, and check that clicking by text reaches the visible one.

@@ -106,7 +106,11 @@
         click(view);
     }
 
+    /** The first view under root that is on screen and shows this text; hidden or clipped views do not count. */
     public static View find(View root, String text) {
+        if (!shown(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -137,10 +141,15 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Whether a user sees the view: it and its parents are visible, and some of it lies inside its parents. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts the screen shows, one text view on screen a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        if (!root.getGlobalVisibleRect(new Rect())) {
+        if (!shown(root)) {
             return "";
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
